Each icon category's key is "ALL_" plus only the first 15 characters of its constant name. Nothing checks that this truncation keeps keys distinct. If a category is ever added whose name shares its first 15 characters with an existing one (for example, another name beginning ALPHABET_AND_NU), both categories silently get the same key. Wherever keys are compared or stored, one category would then stand in for the other.

Such a clash should be caught the moment the category list is loaded, with a message naming both categories. Every key that exists today must stay exactly as it is, because keys may already be stored.

The enum gives every constant a key through getKey, which takes name(), cuts it to at most 15 characters with substring and Math.min, and puts "ALL_" in front. The header comment describes the key as built from the constant's name alone. The comment inside getKey notes that CITY_AND_NATURE stays whole while ALPHABET_AND_NUMBERS becomes ALL_ALPHABET_AND_NU. So the truncation really does drop information for long names. Two different names that agree in their first 15 characters collapse to one key, and nothing in the class notices.

Right now no two constants collide. The only name over 15 characters is ALPHABET_AND_NUMBERS. CITY_AND_NATURE and PHOTO_AND_VIDEO are exactly 15 and stay whole. The weakness is in the scheme itself, though, and it is the kind that surfaces when someone adds a category. Suppose a constant ALPHABET_AND_NUMERALS were added. Today its key would be ALL_ALPHABET_AND_NU, identical to the existing one. Any stored preference or lookup that goes through the key would then treat the two categories as one, with no error anywhere.

I cannot fix this by lengthening or dropping the truncation. Keys are handed out through the IconSet contract and are probably persisted, so ALL_ALPHABET_AND_NU has to remain the key of ALPHABET_AND_NUMBERS. Changing the derivation would orphan whatever was saved under the old key. I also do not want to give each constant an explicit key string. That would touch every one of the thirty-odd constants and replace a derivation that works today. The right fix keeps the derivation byte for byte and makes a clash impossible to ship.

I will pull the derivation into one private static helper, keyFor, which takes a name, and name the 15 as a constant, KEY_NAME_LENGTH, with a comment saying it must not change. getKey then returns keyFor(name()), and its context argument is still unread. A static initializer placed after the constructor walks values() and computes each key with the same helper. It records the keys in a HashMap and throws IllegalStateException when put returns a previous entry. The message names both constants and the shared key, so whoever adds the offending category sees at once what to rename. Because the check and getKey share keyFor, they cannot drift apart. Enum static initializers run after all constants are constructed, so values() is complete at that point. KEY_NAME_LENGTH is a compile-time constant, so using it there raises no ordering question.

A failing static initializer turns into an ExceptionInInitializerError the first time the enum is touched. That is deliberate. It is a programming error that any test or launch loading the class would hit straight away, instead of something that corrupts saved choices later. With the current constants the check passes. For example, ALPHABET_AND_NUMBERS still yields ALL_ALPHABET_AND_NU and WEATHER still yields ALL_WEATHER, under both the old and the new code. So nothing observable changes for existing code. CategoryIconCatalog.getCategoryIconIds builds a map keyed by AllIconCategory, and the analytics code reads that map. Both only load the enum, and they keep getting exactly what they get today.

Besides the initializer and the helper, a few other things have to change. I need imports for java.util.HashMap and java.util.Map. The header comment should say that names agreeing in their first 15 characters would share a key and that the enum refuses to load when that happens. The comment in getKey should refer to KEY_NAME_LENGTH rather than a bare number, while keeping its two worked examples, which stay true. The resId field, the constructor, getIconRes and the order and ids of the constants are untouched.

A test should pin down three things. First, every constant's getKey result is distinct. Second, getKey for ALPHABET_AND_NUMBERS is exactly ALL_ALPHABET_AND_NU. Third, getKey for CITY_AND_NATURE and PHOTO_AND_VIDEO is their full names with the prefix, which guards the boundary where length equals the limit. A test that loading the enum succeeds comes for free from the others.

One edge case is a name shorter than the limit. Math.min keeps substring in range, exactly as it does today, so a short name is used whole.

@@ -2,10 +2,15 @@
  * Lists the full set of icon categories, each tied to a string resource for its label, and gives
  * each one a key for the IconSet contract. The key is built from the constant's name alone.
  * Changing a resource id leaves the key as it was, but renaming a constant changes its key.
+ * Two constants whose names agree in their first 15 characters would share a key, so the enum
+ * refuses to load when that happens.
  */
 package net.syravo.icons;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.syravo.R;
 
@@ -55,13 +60,36 @@
         this.resId = resId;
     }
 
+    /**
+     * Maximum number of characters of the constant's name that go into its key. Keys may be
+     * stored, so this must not change.
+     */
+    private static final int KEY_NAME_LENGTH = 15;
+
+    static {
+        // Truncation can give two constants the same key, which would make one category stand in
+        // for the other wherever keys are compared. Fail as soon as the enum loads instead.
+        Map<String, AllIconCategory> byKey = new HashMap<>();
+        for (AllIconCategory category : values()) {
+            String key = keyFor(category.name());
+            AllIconCategory previous = byKey.put(key, category);
+            if (previous != null) {
+                throw new IllegalStateException("Icon categories " + previous.name() + " and "
+                        + category.name() + " share the key " + key);
+            }
+        }
+    }
+
+    private static String keyFor(String stringName) {
+        return "ALL_" + stringName.substring(0, Math.min(stringName.length(), KEY_NAME_LENGTH));
+    }
+
     @Override
     public String getKey(Context context) {
-        // The key is "ALL_" plus at most the first 15 characters of the name. CITY_AND_NATURE (15
-        // characters) stays whole, while ALPHABET_AND_NUMBERS becomes ALL_ALPHABET_AND_NU. The
-        // context argument is not read.
-        String stringName = name();
-        return "ALL_" + stringName.substring(0, Math.min(stringName.length(), 15));
+        // The key is "ALL_" plus at most the first KEY_NAME_LENGTH (15) characters of the name.
+        // CITY_AND_NATURE (15 characters) stays whole, while ALPHABET_AND_NUMBERS becomes
+        // ALL_ALPHABET_AND_NU. The context argument is not read.
+        return keyFor(name());
     }
 
     @Override
